The donation tests leave most of the price and pay type combinations unchecked. Alipay is only tried for 5 and 20 yuan, and WeChat only for 10. No test mixes both pay types in one visit to the list.

The waits are also loose. A payment's toast can be mistaken for an earlier one with the same text. The order check reads the server snapshot at once instead of waiting for the order to arrive.

The wanted outcome:
- Every price is paid by each pay type and ends up as its own product with the right type.
- Alternating Alipay and WeChat payments keep their orders apart.
- Each wait can only be ended by the payment it belongs to.

Today the suite has two payment tests. The Alipay one pays the 5 row under the failing answer, expects product "1" with type 1, then pays the 20 row under the "9000" answer and expects product "3". The WeChat one pays the 10 row twice, failing then succeeding, and expects product "2" with type 2 both times. No test ever orders the 10 row by Alipay, or the 5 and 20 rows by WeChat. If the list mapped a price to the wrong product only for one pay type, nothing here would catch it. The same holds if the type field were taken from the wrong place for some rows.

The tests also never place more than two orders, and never switch pay type within one list screen. Switching pay type is a natural path for a user who cancels WeChat and tries Alipay. Both answers are static state, and the list keeps one adapter across payments. A test that mixes the two in one visit is what would show an order picking up the previous payment's type or product.

Before adding more payments, I look at how each payment is awaited. There are two weak points.

The first is in awaitToast. It compares the text against ShadowToast.getTextOfLatestToast(). Its comment says an earlier toast with other text cannot end the wait, and that is true. An earlier toast with the same text can end it, though. In the existing tests, each payment's toast text differs from the previous one, so this never bites. In a test that pays three prices in a row under a succeeding answer, the second wait for pay_success would return at once on the first payment's toast.

awaitSuccessAndReload is partly protected against this, because it also waits for the emptied adapter to reach a count of 3 again. Consecutive failing payments have no such second condition.

The fix I prefer is to clear the shown toasts at the start of pay, with ShadowToast.reset(), before the row is tapped. Every payment goes through pay, including the WeChat path through payByWechat. After that, the latest toast can only come from the payment under way, and awaitToast becomes exact in the sense its comment claims.

I considered counting toasts before and after instead. That would mean threading a count through awaitToast and every caller. Clearing in one place keeps the callers as they are.

The second weak point is assertOrder. It reads server.server.snapshot().get("orders") immediately and asserts the size. After a failing payment, the only thing awaited is the toast. Whether the order has already landed on the stub server at that moment depends on how the app sequences its calls. That is probably "order first, then pay", but the test should not rest on it.

I want assertOrder to wait, through idleUntil, until the snapshot holds at least the expected number of orders, and only then assert. I keep assertEquals on the exact count, so an extra order still fails the check rather than being waited past.

The read of the snapshot moves into a small helper. That way the waiting lambda and the assertions share one unchecked cast. The lambda guards against a missing "orders" entry, in case the snapshot has none before the first order.

For the coverage itself, I add two constant arrays. One holds the prices 5, 10 and 20. The other holds the products they are ordered as, "1", "2" and "3", matching what the existing tests and their comments already state.

A helper then pays every price in turn with a given chooser item and order type. For each price it does the following:
- waits for the price's row to be shown, and takes it before emptying the list, as the existing comments require;
- empties the adapter and pays;
- waits for the success toast and the reload to 3 rows;
- asserts that the order count is now i + 1 and that the newest order has that price's product and the given type.

Waiting for the row at each step matters. After a reload the adapter reports 3 items, but the row views are found by text in the decor view, so the loop waits for the row itself, just as openList does.

Using that helper, one new test sets PayTask to "9000" and pays all three prices by Alipay, expecting types 1. Another sets WXAPIFactory's error code to 0 and pays all three by WeChat, expecting types 2. On the WeChat side, each payment goes through payByWechat. That polls the application's started-activity queue and launches WXPayEntryActivity, so each payment adds one controller for tearDown to finish.

A third test mixes the types in one visit. First the 5 row is paid by Alipay under the failing answer, giving order 1 as product "1", type 1. Then the 20 row is paid by WeChat, also failing, giving order 2 as "3", type 2. Next, with Alipay switched to success, the 10 row gives order 3 as "2", type 1. Finally, with WeChat switched to success, the 5 row gives order 4 as "1", type 2.

The two failing payments in a row both end on pay_failed. Without the clearing in pay, the second wait would have been ended by the first toast. With it, the second wait needs the WeChat payment's own toast.

To make the change concrete, take the Alipay every-price test at its second step. Before this change, the wait for pay_success would see the latest toast still reading pay_success from the 5-yuan payment. It would then lean entirely on the reload count. The order for the 10 row is probably placed before the reload, but nothing pins that down.

With the change, the toast list is empty when the 10 row is tapped. The wait only ends on a fresh pay_success, and assertOrder(2, "2", 1) waits until a second order exists before checking that it is product "2" with type 1.

Now take the mixed test's second failing payment. Before, awaitToast(pay_failed) would return immediately, and assertOrder could read a snapshot still holding a single order. The test would fail on a count of 1 against 2 even though the app was right. After the change, the wait needs the new toast, and the order check waits for the second order.

The existing two tests keep every check they had. Their waits only become stricter: each awaitToast now needs a toast from its own payment, and each assertOrder waits for the order before asserting the same values.

Some comments become false and need mending. The file header says each test first pays under the failing answer, which no longer holds for the every-price tests. The tearDown comment says the answers are reset to the ones under which each test's first payment fails. I reword that to describe failing answers that hold until a test sets a success answer. The pay comment gains the note about clearing toasts, and the awaitToast comment now says why an equal earlier toast cannot end the wait either.

One edge case is that ShadowToast.reset() clears all recorded toasts, not just payment ones. Nothing in these tests reads toasts from before a payment, so nothing is lost.

Another is the static pay answers. The new tests set success answers, and tearDown still restores "6001" and -2 after every test. So test order stays irrelevant.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the donation screens: picking a price in the list, paying by Alipay or
  * WeChat, and loading the QR images on the two detail screens. The PayTask and WXAPIFactory used
- * here take their payment answer from static setters, so each test first pays under the failing
- * answer that tearDown restores, then sets a success answer and pays again. Every launched
- * activity goes into one list that tearDown finishes, and after each payment the order is checked
- * in the stub server's snapshot.
+ * here take their payment answer from static setters, which tearDown restores to failing answers;
+ * some tests pay once under those and again after setting a success answer, others pay every
+ * price in turn or mix both pay types in one visit to the list. Every launched activity goes into
+ * one list that tearDown finishes, and after each payment the order is checked in the stub
+ * server's snapshot, once it has arrived there.
  */
 package net.renverix.didaclock.module.user;
 
@@ -60,13 +61,19 @@
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
+    /** The prices shown in the list, in yuan, lowest first. */
+    private static final int[] PRICES = {5, 10, 20};
+
+    /** The product each price is ordered as, by the same index as PRICES. */
+    private static final String[] PRODUCTS = {"1", "2", "3"};
+
     @After
     public void tearDown() {
         for (ActivityController<?> c : controllers) {
             c.pause().stop().destroy();
         }
-        // The static pay answers outlive a test, so they are reset to the ones under which each
-        // test's first payment fails.
+        // The static pay answers outlive a test, so they are reset to failing ones, under which a
+        // test's payments fail until it sets a success answer.
         PayTask.setResultStatus("6001");
         WXAPIFactory.setPayErrCode(-2);
     }
@@ -94,7 +101,9 @@
     /** Taps a price's row and picks the pay type item (0 Alipay, 1 WeChat). */
     private static void pay(View row, int item) {
         // Tapping a price opens the pay type chooser; after idling, the item index picks one, and
-        // the payment itself then runs on, which is why callers wait for a toast.
+        // the payment itself then runs on, which is why callers wait for a toast. Earlier toasts
+        // are cleared first, so the toast callers wait for can only come from this payment.
+        ShadowToast.reset();
         row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
@@ -102,7 +111,7 @@
 
     private static void awaitToast(String text) {
         // Exact equality with the latest toast, so an earlier toast with other text does not end
-        // the wait.
+        // the wait; pay clears the toasts, so neither does an earlier one with the same text.
         idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -121,12 +130,19 @@
         idleUntil(() -> rows.getAdapter().getItemCount() == 3);
     }
 
+    /** The orders the stub server holds, guarded against by callers in case it has none yet. */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> orders() {
+        return (List<Map<String, Object>>) server.server.snapshot().get("orders");
+    }
+
     /** The server holds that many orders, the last one the donor's for that product and type. */
-    @SuppressWarnings("unchecked")
     private void assertOrder(int count, String productId, int type) {
         // The newest order sits at count - 1, for example orders.get(1) when count is 2; type is 1
-        // for Alipay and 2 for WeChat, unlike the item indexes 0 and 1 that pay takes.
-        List<Map<String, Object>> orders = (List<Map<String, Object>>) server.server.snapshot().get("orders");
+        // for Alipay and 2 for WeChat, unlike the item indexes 0 and 1 that pay takes. The wait
+        // lets an order still on its way arrive, while one order too many still fails the count.
+        idleUntil(() -> orders() != null && orders().size() >= count);
+        List<Map<String, Object>> orders = orders();
         assertEquals(count, orders.size());
         Map<String, Object> last = orders.get(count - 1);
         assertEquals(productId, last.get("productId"));
@@ -155,6 +171,36 @@
         pay(twenty, 0);
         awaitSuccessAndReload(list, rows);
         assertOrder(2, "3", 1);
+    }
+
+    /**
+     * Pays every price in turn with the pay type item (0 Alipay, 1 WeChat) under a succeeding
+     * answer, and checks that each payment adds one order for its own product with that type.
+     */
+    private void payEveryPrice(DonateListActivity list, int item, int type) {
+        for (int i = 0; i < PRICES.length; i++) {
+            int yuan = PRICES[i];
+            // The reload may show the rows a little after the adapter count, so the row is awaited,
+            // and as in the single payments it is taken before the list is emptied.
+            idleUntil(() -> row(list, yuan) != null);
+            View price = row(list, yuan);
+            RecyclerView rows = emptyRows(list);
+            if (item == 0) {
+                pay(price, 0);
+            } else {
+                payByWechat(price);
+            }
+            awaitSuccessAndReload(list, rows);
+            assertOrder(i + 1, PRODUCTS[i], type);
+        }
+    }
+
+    @Test
+    public void alipayDonationOfEveryPriceOrdersItsOwnProduct() {
+        loginAs("donor@example.com", "Donor");
+        DonateListActivity list = openList();
+        PayTask.setResultStatus("9000");
+        payEveryPrice(list, 0, 1);
     }
 
     /** Pays by WeChat and opens WeChat's answer in the app's WXPayEntryActivity, as WeChat does. */
@@ -189,6 +235,14 @@
         assertOrder(2, "2", 2);
     }
 
+    @Test
+    public void wechatDonationOfEveryPriceOrdersItsOwnProduct() {
+        loginAs("donor@example.com", "Donor");
+        DonateListActivity list = openList();
+        WXAPIFactory.setPayErrCode(0);
+        payEveryPrice(list, 1, 2);
+    }
+
     /** Glide wraps a square image in a laid-out square view in a SquaringDrawable. */
     private static boolean loaded(ImageView view) {
         // getCurrent is compared instead of the drawable itself, since the shown drawable may be
@@ -209,4 +263,36 @@
             idleUntil(() -> loaded(alipay) && loaded(wechat));
         }
     }
+
+    @Test
+    public void alipayAndWechatPaymentsInOneVisitEachKeepTheirOwnType() {
+        // Both answers start out failing and each switches to success only for its later payment;
+        // the orders pile up in the order they were placed, each with the type it was paid by.
+        loginAs("donor@example.com", "Donor");
+        DonateListActivity list = openList();
+
+        pay(row(list, 5), 0);
+        awaitToast(list.getString(R.string.pay_failed));
+        assertOrder(1, "1", 1);
+
+        // A second failing payment in a row: its toast has the same text as the first one's.
+        payByWechat(row(list, 20));
+        awaitToast(list.getString(R.string.pay_failed));
+        assertOrder(2, "3", 2);
+
+        PayTask.setResultStatus("9000");
+        View ten = row(list, 10);
+        RecyclerView rows = emptyRows(list);
+        pay(ten, 0);
+        awaitSuccessAndReload(list, rows);
+        assertOrder(3, "2", 1);
+
+        WXAPIFactory.setPayErrCode(0);
+        idleUntil(() -> row(list, 5) != null);
+        View five = row(list, 5);
+        rows = emptyRows(list);
+        payByWechat(five);
+        awaitSuccessAndReload(list, rows);
+        assertOrder(4, "1", 2);
+    }
 }
